Unresolved addresses get a country of "??" or "++" without any trace, so you cannot tell a missing provider, a provider that returned nothing, and a missing private list apart. A config reload also quietly drops the provider and the private list. Both should be visible in the log.

When `getGeoIpData` gets null or a NotFound object, it either replaces the null with a new NotFound object or reuses the NotFound object. It then marks the address "++" if `ipOnList` finds it on `privateIpList`, and "??" otherwise. The same "??" comes out for three different causes: no provider is set, the provider has no data, or the private list is not loaded yet. None of these paths logs anything. `cleanData` is also silent. It runs on every `ConfigSpaceReloadEvent` and nulls both static fields. After that, every lookup falls back to "??" until someone injects the provider and the list again. The instance lives as a static singleton in the provider factory, so this shared state affects every caller. That makes a silent reset a likely cause of sudden "??" results.

I add debug messages at the two decision points in `getGeoIpData`. The first is where a null result is replaced, and it says whether `impl` was unset or returned null. The second is where the country is assigned, and it says whether the address matched the private list or whether no list was set. Each message sits behind `logger.isDebugEnabled()` because this method runs on every lookup and the messages are built by concatenation. In `cleanData` I add one info message that names the provider class being dropped, following the existing message in `initProvider`. It also states that both fields must be set again. I considered adding logging inside `ipOnList`, but that method only answers a yes/no question. The caller is the place that knows what the answer means.

Return values, country codes and exceptions stay exactly as they are. The null-ip early return is not touched. `impl` is read in the `cleanData` message before it is nulled, and the null case is handled so the message never throws. A test should check that the results are unchanged: "??" when no provider and no list are set, and "++" for a listed address.

For example, take "10.0.0.1" with no provider and a private list whose range covers it. Today the call returns a NotFound object with country "++" and logs nothing. With the change it returns the same object, and at debug level it logs "No GeoIP data for 10.0.0.1: no provider implementation set" followed by "IP 10.0.0.1 is on the private IP list, country set to ++". If the same address is looked up after a reload, it yields "??" and logs "... not resolved and no private IP list set, country set to ??".

@@ -54,15 +54,29 @@
 			return gip;
 		}
 		if (gip == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No GeoIP data for " + ip
+						+ (impl == null ? ": no provider implementation set"
+								: ": provider returned null"));
+			}
 			// create a "NotFound" object if no valid data returned
 			gip = new GeoIpData.GeoIpDataLabeledForNotFound();
 		}
 		// The data was null or a NOT_FOUND object.
 		// Look for IP in list; none is set before the configuration is loaded
 		if (privateIpList != null && ipOnList(privateIpList, ip)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("IP " + ip
+						+ " is on the private IP list, country set to ++");
+			}
 			// two plus signs for private address
 			gip.setCountry("++");
 		} else {
+			if (logger.isDebugEnabled()) {
+				logger.debug("IP " + ip + " not resolved"
+						+ (privateIpList == null ? " and no private IP list set" : "")
+						+ ", country set to ??");
+			}
 			// two question marks for unknown address
 			gip.setCountry("??");
 		}
@@ -136,6 +150,9 @@
 		if (impl != null) {
 			impl.cleanData();
 		}
+		logger.info("Clearing GeoIP Translation provider"
+				+ (impl != null ? " " + impl.getClass().getName() : "")
+				+ " and private IP list; both must be set again");
 		// Provider and list stay null until set again, so callers must re-inject after a config
 		// reload.
 		impl = null;
